With automatic paging switched on, the tutorial keeps turning pages on its own even after the user has started swiping or tapping next. Each manual page change restarts the timer, so a few seconds later the pager jumps ahead while the user is still reading. In this mode the button also never reads done on the last page. Once the user pages by hand, automatic paging should stop for the rest of the screen, and the button should behave as it does without auto-paging. Manual control should win over the timer.

Today automatic paging is driven entirely by the TUTORIAL_AUTO_PAGING flag. onPageSelected calls intiAutomaticPaging whenever that flag is on, and onResume does the same. intiAutomaticPaging cancels any running mCountDownTimer and starts a fresh one whose onFinish advances the pager by one. The pager does not care why a page was selected: a timer step, a swipe and a tap on the proceed button all end in onPageSelected, and all of them restart the timer. The user's own paging therefore never stops the automatic paging. It only postpones the next jump by one interval.

An example shows the effect. Take four pages, the flag on and an interval of 5000. The user swipes from index 0 to index 1 about a second after the screen opens. onPageSelected restarts the timer, and roughly five seconds later onFinish moves the pager to index 2, whether or not the user has finished reading. The proceed text has the same root cause. The condition that shows tutorial_done requires the flag to be off, so a user who swipes to index 3 still sees tutorial_next even though a tap there leaves for the home screen.

I want the screen to keep a notion of "the user has taken over". A boolean field next to mCountDownTimer, false at creation, will hold it. A small isAutoPagingActive helper combines that field with the feature flag, and every place that asked only about the flag, except onPause, now asks the helper. That covers the restart in onPageSelected, the restart in onResume, and the done-or-next choice for the button. onPause can stay as it is. It cancels the timer whenever the flag is on, and cancelling a timer that is already stopped does no harm.

Manual paging is detected in two places. The first is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. Only a finger drag produces that state; the timer's smooth setCurrentItem goes through settling, not dragging, so the timer cannot stop itself by accident. The drag state arrives before the resulting onPageSelected, so by the time the selection callback runs the helper already reports false and no new timer starts. The second is the proceed button's forward branch. A tap on next is just as deliberate as a swipe, so it stops auto-paging before calling setCurrentItem. I leave the registration and home-screen branches alone, because they finish the activity anyway, and the registration branch already cancels the timer.

Stopping needs one method that sets the field, cancels mCountDownTimer if there is one, and refreshes the button text for the current item. The refresh matters when the user drags on the last page and the pager snaps back without a new selection. Without it the button would keep saying next. To avoid writing the done-or-next condition twice, I move it out of onPageSelected into an updateProceedText(position) method that onPageSelected and the stop path both call.

I considered simply not restarting the timer on selections and letting one long timer run. That would still let the timer fire while the user is on a page they chose, so the problem would remain. I also considered cancelling on every onPageScrolled call, but that callback fires for the timer's own animation as well, so it cannot separate the user from the timer.

With the new lines the earlier example plays out differently. The swipe to index 1 at one second raises the dragging state, the timer is cancelled, the field becomes true, and nothing moves after that. If the user then swipes to index 3, onPageSelected calls updateProceedText(3), and since 3 equals mPages.size()-1 and auto-paging is no longer active, the button reads tutorial_done. A user who never touches the pager sees the same behaviour as today: the timer chains page by page and the button keeps reading next.

There are a few edge cases. With the flag off, stopping only flips a field that the helper already ignores, and the text logic gives the same result as today. The stopped state lives only in the activity instance, so a recreated screen starts with auto-paging again. A test should pin down that a drag cancels the timer and prevents a restart on the following selection. It should also check that a tap on next stops paging, and that the last page shows done after a manual stop but next while the timer is still running.

@@ -50,6 +50,8 @@
 	public static String REPLAY_TUTORIAL = "replay_tutorial";
 	boolean mReplayTutorial = false;
 	CountDownTimer mCountDownTimer;
+	// Set once the user pages by hand; automatic paging then stays off for this screen.
+	boolean mAutoPagingStopped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +101,8 @@
 				}
 				else
 				{
+					// A tap on next is manual paging, so the timer must not take over again.
+					stopAutoPaging();
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1, true);
 				}
 			}
@@ -115,6 +119,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a finger drag reports this state; the timer's own page changes settle without it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPaging();
+		}
 		mViewPagerIndicator.onPageScrollStateChanged(state);
 	}
 
@@ -124,22 +132,38 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each selection restarts the timer, so every page stays a full interval however it was
-		// reached.
-		if (FeatureFlags.isEnabled(FeatureFlags.TUTORIAL_AUTO_PAGING)) {
+		// While auto-paging runs, each selection restarts the timer, so every page stays a full
+		// interval however it was reached. After the user has paged by hand it is not restarted.
+		if (isAutoPagingActive()) {
 			intiAutomaticPaging();
-			
-		}
-
-		// The button reads done only on the last page and only without auto-paging; otherwise it
-		// reads next.
-		if (mPages.size()-1 == position && !FeatureFlags.isEnabled(FeatureFlags.TUTORIAL_AUTO_PAGING)) {
+		}
+		updateProceedText(position);
+		mViewPagerIndicator.onPageSelected(position);
+	}
+
+	private void updateProceedText(int position) {
+		// The button reads done only on the last page and only while auto-paging is not running;
+		// otherwise it reads next.
+		if (mPages.size()-1 == position && !isAutoPagingActive()) {
 			mTxtProceed.setText(Strings.tutorial_done);
 		}
 		else{
 			mTxtProceed.setText(Strings.tutorial_next);
 		}
-		mViewPagerIndicator.onPageSelected(position);
+	}
+
+	private boolean isAutoPagingActive() {
+		return !mAutoPagingStopped && FeatureFlags.isEnabled(FeatureFlags.TUTORIAL_AUTO_PAGING);
+	}
+
+	private void stopAutoPaging() {
+		mAutoPagingStopped = true;
+		if(mCountDownTimer!=null)
+		{
+			mCountDownTimer.cancel();
+		}
+		// The current page may be the last one, where the button now reads done.
+		updateProceedText(mViewPager.getCurrentItem());
 	}
 	
 	private void addPages() {
@@ -180,9 +204,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Restarting here gives a full interval after the screen returns; onPause cancels the
-		// timer so it does not page while hidden.
-		if (FeatureFlags.isEnabled(FeatureFlags.TUTORIAL_AUTO_PAGING)) {
+		// Restarting here gives a full interval after the screen returns, unless the user has
+		// already paged by hand; onPause cancels the timer so it does not page while hidden.
+		if (isAutoPagingActive()) {
 			intiAutomaticPaging();
 		}
 	}
